The channel, movie and series branches of ContentDeleteFunction each spell out the same sequence: mark history deleted, delete continue-watching entries, make the custom-group and content-hash calls, remove the catalogue rows, then delete the group data. Only the keys and the catalogue calls differ, and each branch writes its group key twice. A change to the sequence has to be made three times, and the copies can drift apart. Please state the common sequence once, so that each branch shows only what is particular to its kind. Behaviour must stay exactly as it is, including call order, argument order and EPG clearing.

The branches for kinds 0, 1 and 2 have the same skeleton. Each fetches the database from manager, deletes favourites and, for movies and series, progress. It then builds a selection list and passes it to markHistoryDeleted and deleteContinueWatching. After that come countByKey on customGroupEntryDao, deleteByKey on contentHashDao, the deletes specific to the kind, and finally deleteGroupData. The shared calls are identical except for three values: the selection, the group key and the hash key.

The cost of this duplication is mostly in the keys. The group key goes to countByKey and again, several lines later, to deleteGroupData, so "VOD" appears twice in the movie branch and nothing ties the two literals together. Movies are also the confusing case, because they use "MOVIE" for history, "VOD" for groups and "film" for hashes. Someone changing one literal can easily miss its partner, and someone adding a shared step has to place it correctly in three branches.

I want one function that owns the shared order and receives the three keys plus a block for the deletes that differ. The block matters because those deletes sit between the hash call and deleteGroupData. If the function covered only the first four calls, every branch would still have to repeat its group key for deleteGroupData and remember to call it last. With the block, clearContent takes groupKey once and always finishes with the group data.

I make it a local function inside invoke rather than a private method. It needs p1, userId, playlistId and the database object, and a local function captures all of them. A private method would need the first three as parameters, and userId and playlistId are both Long, so swapping them would compile silently. It would also need either the declared type of the database, which these lines never name, or another call to getDatabase. The capturing form avoids both. A table of keys indexed by kind would be another option, but the catalogue deletes would still need a branch per kind, so it would split each kind across two places.

For the capture to work, db has to exist before the when. Each of the three content branches already calls getDatabase once at its start, and the EPG branch calls it once for epgDao, so a single call at the top of invoke leaves the number of calls per invocation at one. The only shift is in the EPG branch, where the database is now fetched before the args array is built. Building that array has no side effects, so this makes no practical difference.

Argument order is the main trap here. The comment above invoke says that DAO calls must keep their order as written, and the lines bear this out: countByKey and deleteByKey take playlistId first, while the manager helpers take userId first after p1. In the channel branch, epgManualChannelMapDao takes playlistId first, although the calls around it take userId first. I carry each call over with its arguments untouched. I also use named arguments for the keys, since groupKey and hashKey are both strings and a swap would not be caught by the compiler.

Take kind 1 with userId 7 and playlistId 42. Today, after the favourites and progress deletes, the history and continue-watching helpers receive 7, 42 and a list holding "MOVIE". Then countByKey gets 42, 7, "VOD", deleteByKey gets 42, 7, "film", filmDao gets 7, 42, and deleteGroupData gets 7, 42, "VOD" after p1. With the shared function the calls and values are the same and in the same order. For kind 2 the list is "SERIE" and "EPISODE", the group key is "SERIE", and episodes are still deleted before series.

The name countByKey suggests a read, and its result is discarded. Whether it does more than count has to be checked in the DAO, so I keep the call exactly where it is; dropping it would be a behaviour question, not part of this cleanup. Failures also behave as before: nothing is caught, so an exception from a catalogue delete still leaves invoke before deleteGroupData runs. The channel comment refers to the group data "below", which stops being true once that call moves, so I reword it.

DeleteContentCoroutine constructs this class with kinds 0 to 3, and neither the constructor nor the signature of invoke changes. A useful test would record the calls on a fake manager and its DAOs for each of those four kinds, using different values for userId and playlistId so that a swap shows up. It should pin the full sequence, the keys, and that kind 3 makes none of the shared content calls.

@@ -16,57 +16,55 @@
      * first), so each call must keep its argument order as written.
      */
     override fun invoke(p1: SupportSQLiteDatabase, userId: Long, playlistId: Long) {
+        val db = manager.getDatabase()
+
+        // The sequence shared by channels, movies and series. deleteRows removes what is specific
+        // to the kind, and the group data always goes last.
+        fun clearContent(selection: List<String>, groupKey: String, hashKey: String, deleteRows: () -> Unit) {
+            manager.markHistoryDeleted(p1, userId, playlistId, selection)
+            manager.deleteContinueWatching(p1, userId, playlistId, selection)
+            db.customGroupEntryDao().countByKey(playlistId, userId, groupKey)
+            db.contentHashDao().deleteByKey(playlistId, userId, hashKey)
+            deleteRows()
+            manager.deleteGroupData(p1, userId, playlistId, groupKey)
+        }
+
         when (kind) {
             0 -> {
-                val db = manager.getDatabase()
                 db.chaineFavoriteDao().deleteAllForPlaylist(userId, playlistId)
                 // Channel history and continue-watching rows are matched by the LIVE tag, and the
-                // group data below uses LIVE too.
-                val selection = listOf("LIVE")
-                manager.markHistoryDeleted(p1, userId, playlistId, selection)
-                manager.deleteContinueWatching(p1, userId, playlistId, selection)
-                db.customGroupEntryDao().countByKey(playlistId, userId, "LIVE")
-                db.contentHashDao().deleteByKey(playlistId, userId, "channel")
-                db.reminderDao().deleteForPlaylist(userId, playlistId)
-                db.epgManualChannelMapDao().deleteForUser(playlistId, userId)
-                db.epgChannelSourceOverrideDao().deleteForUser(userId, playlistId)
-                db.chaineTVDao().deleteByPair(userId, playlistId)
-                manager.deleteGroupData(p1, userId, playlistId, "LIVE")
+                // group data uses LIVE too.
+                clearContent(selection = listOf("LIVE"), groupKey = "LIVE", hashKey = "channel") {
+                    db.reminderDao().deleteForPlaylist(userId, playlistId)
+                    db.epgManualChannelMapDao().deleteForUser(playlistId, userId)
+                    db.epgChannelSourceOverrideDao().deleteForUser(userId, playlistId)
+                    db.chaineTVDao().deleteByPair(userId, playlistId)
+                }
             }
             1 -> {
-                val db = manager.getDatabase()
                 db.movieFavoriteDao().deleteForUser(userId, playlistId)
                 db.filmProgressDao().deleteForSerie(userId, playlistId)
                 // Movies use MOVIE for history and continue-watching, but VOD as the key for the
                 // custom-group calls and film as the hash key.
-                val selection = listOf("MOVIE")
-                manager.markHistoryDeleted(p1, userId, playlistId, selection)
-                manager.deleteContinueWatching(p1, userId, playlistId, selection)
-                db.customGroupEntryDao().countByKey(playlistId, userId, "VOD")
-                db.contentHashDao().deleteByKey(playlistId, userId, "film")
-                db.filmDao().deleteForPlaylist(userId, playlistId)
-                manager.deleteGroupData(p1, userId, playlistId, "VOD")
+                clearContent(selection = listOf("MOVIE"), groupKey = "VOD", hashKey = "film") {
+                    db.filmDao().deleteForPlaylist(userId, playlistId)
+                }
             }
             2 -> {
-                val db = manager.getDatabase()
                 db.serieFavoriteDao().deleteForUser(userId, playlistId)
                 db.serieProgressDao().deleteForUser(userId, playlistId)
                 db.episodeProgressDao().deleteForSerie(userId, playlistId)
                 // Series clear both SERIE and EPISODE history and continue-watching entries. The
                 // group key is SERIE alone.
-                val selection = listOf("SERIE", "EPISODE")
-                manager.markHistoryDeleted(p1, userId, playlistId, selection)
-                manager.deleteContinueWatching(p1, userId, playlistId, selection)
-                db.customGroupEntryDao().countByKey(playlistId, userId, "SERIE")
-                db.contentHashDao().deleteByKey(playlistId, userId, "serie")
-                db.episodeDao().deleteForPlaylist(userId, playlistId)
-                db.serieDao().deleteSeries(userId, playlistId)
-                manager.deleteGroupData(p1, userId, playlistId, "SERIE")
+                clearContent(selection = listOf("SERIE", "EPISODE"), groupKey = "SERIE", hashKey = "serie") {
+                    db.episodeDao().deleteForPlaylist(userId, playlistId)
+                    db.serieDao().deleteSeries(userId, playlistId)
+                }
             }
             else -> {
                 // This branch is scoped by playlist only, and userId plays no part in it.
                 val args = arrayOf<Any?>(playlistId)
-                manager.getDatabase().epgDao().deleteByPlaylistId(playlistId)
+                db.epgDao().deleteByPlaylistId(playlistId)
                 // The staging table is cleared with raw SQL on p1, with playlistId bound to the
                 // single placeholder.
                 p1.execSQL("DELETE FROM epg_staging WHERE playlistId = ?", args)
